A deal's spot leg, its forward leg and each negotiated entry can only be written and read one field at a time. The caller has to know which fields belong together and repeat the same suffix or multi number on every call, and a single slip quietly mixes two legs or two entries. I want to be able to set or fetch a complete leg, or a complete negotiated entry, in one step, with the fetched values identifiable by field name. The class documentation should describe these groups and cover every negotiated field. Existing accessors must behave as they do today.

The class presents a deal as a flat list of fields, yet its own comments describe something more structured. The comment in setCurrency1 says CURRENCY.1 is the currency of the spot leg, that it pairs with VALUE.DATE.1 and CURRENCY.AMOUNT.1, and that the .2 fields form the forward leg. The comment above the NE constants says the values of one negotiated entry share a multi number. So the groups are known, but only in prose, and every caller has to rebuild them by hand.

The negotiated entries are where this hurts most. setNereference hands its multi argument straight to setProperty and asks the caller, in a comment, to pass the same number to the other NE setters. Nothing enforces that. A rule that exists only as a request inside a method body is easy to miss, and breaking it raises no complaint from this class.

Take a caller filling entry 2 with reference "REF2", currency 1 amount "1000" and a trade time. Today that takes a separate call per field, each carrying its own 2. If the amount call carries 1 by mistake, "1000" goes to NE.CCY.AMOUNT.1 under number 1 while "REF2" goes to NE.REFERENCE under number 2. Entry 2 then lacks its amount, and entry 1 has probably lost the one it had. With a method that takes all the values and a single multi number, "REF2" and "1000" both go out with 2, because there is only one number to give.

The legs have the same weakness in another form. There the suffix in the method name does the job of the multi number, so a caller who sets currency 1 as "EUR" and then picks the date setter with the wrong suffix puts the spot date on the forward leg. A call such as setSpotleg("EUR", "20240105", "1000", "1000") writes only .1 fields, and the caller never has to choose a suffix.

I settle on three pairs of methods: one for the spot leg, one for the forward leg and one for a negotiated entry. I consider a single leg method with a number that selects 1 or 2, but that brings back a bare integer to get wrong and needs a rule for any other value. The comments already use the words spot and forward, so two named pairs read better and have no invalid case.

Another option is to have the setters accept a map of field names to values. That removes any dependence on argument order, but it raises questions about missing and foreign keys, and a misspelled key would only show up at run time. Plain parameters make the compiler insist that every field of the group is supplied, which is the point of writing a whole leg or entry. The cost is that the parameters are all strings, so two of them can still be swapped. I keep them in the order in which the field constants appear, currency, date, amount, local amount, and name each one in the documentation.

For reading I choose a map keyed by the existing field name constants. An array would oblige the caller to remember positions, and a dedicated holder type would be a lot of extra surface for a class whose vocabulary is already those constants. A LinkedHashMap keeps a predictable order, the same order as the setter parameters, which helps anyone who iterates over a leg to display it. This needs two imports from java.util and nothing else from outside.

The new methods go through the single-field accessors and do not call setProperty and getProperty directly. That way each field name is still tied to its accessor in one place, and a subclass that overrides one setter sees its override respected by the grouped call as well. It also makes the promise easy to state: a grouped write is the same as the individual writes made one after another, and a grouped read is the same as the individual reads gathered together.

That promise settles the edge cases. A null argument or an unusual multi number reaches setProperty exactly as it would through the single setters, so I introduce no second opinion about what is acceptable. On the reading side, whatever a single getter gives for a field that was never written becomes the map value for that field, and LinkedHashMap accepts null values should that be what comes back. The key is therefore always present, and a caller can tell which field is empty.

The map is built fresh on every call. Putting or removing keys in it does not touch the deal, and I say so in the documentation because a reader might otherwise expect a live view. The TProperty objects inside it are the ones the single getters return, so I make no claim about their independence from the contract.

One thing needs a deliberate decision: what counts as part of a leg. The existing comment names currency, value date and currency amount. I include the local amount as well, since LOCAL.AMOUNT.1 and LOCAL.AMOUNT.2 follow the same numbering and are documented as belonging to currency 1 and currency 2. I leave the position types out, because they are described as assigning the deal to a position and not as a property of the leg's money. The documentation of both leg setters states that exclusion, so nobody expects a position type to be written. The comment in setCurrency1 has to mention the local amount too, or it would disagree with the new methods.

The class summary also needs attention. It stops at NE.LOCAL.AMT.1, while the NE group continues with NE.LOCAL.AMT.2 and NE.TIME.DATE. Once an entry is described as a unit of six fields, a summary that lists only part of it is misleading, so I complete it and follow it with a short paragraph on the groups. The comments above the NE constants and inside setNereference point to the grouped call, since those are the places where a reader learns about the matching numbers.

Compatibility is straightforward. The accessors keep their signatures and bodies, the constants keep their values, and no field name sent to setProperty changes. The one thing I would still check is that TContract, or any subclass of this class, does not already declare a method with one of the new names. That seems unlikely given how specific they are.

Tests should pin down the grouping and not just the presence of the methods. Writing a spot leg with four distinct strings and reading each single getter shows that no value lands in the wrong field, and a forward leg set beforehand must stay as it was. The same goes for two entries with different multi numbers: writing entry 2 leaves all six fields of entry 1 alone. For the reads, the key order and key set are worth asserting, along with each value matching its single getter. A last case changes the returned map and confirms that a second read still has every key.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.fx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -67,6 +70,18 @@
  *
  *
  * 		NE.LOCAL.AMT.1		Local currency amount of negotiated transacation
+ *
+ *
+ * 		NE.LOCAL.AMT.2		Local currency amount of negotiated transaction
+ *
+ *
+ * 		NE.TIME.DATE		Time and date of negotiated trade
+ *
+ *
+ * Fields that belong together can be written and read as a group: the spot leg (setSpotleg,
+ * getSpotleg), the forward leg (setForwardleg, getForwardleg) and one negotiated entry
+ * (setNegotiatedentry, getNegotiatedentry). The group methods go through the single field
+ * accessors, so both ways can be mixed freely.
  *
  */
 public class TNegotiateddeal extends TContract {
@@ -93,7 +108,8 @@
 	/**
 	 * The NE.* fields from here down are all addressed by a multi number. NE.REFERENCE is
 	 * documented as a multivalue set, so values for one negotiated entry are read and written with
-	 * a matching multi number across these fields.
+	 * a matching multi number across these fields. The six fields make up one entry, which
+	 * setNegotiatedentry and getNegotiatedentry handle as a whole.
 	 */
 	public static final String NE_REFERENCE = "NE.REFERENCE";
 	public static final String NE_CCY_AMOUNT_1 = "NE.CCY.AMOUNT.1";
@@ -213,8 +229,9 @@
 	 * @param aValue - The value to set
 	 */
 	public void setCurrency1(String aValue) {
-		// CURRENCY.1 is the currency of the spot leg and pairs with VALUE.DATE.1 and
-		// CURRENCY.AMOUNT.1. The .2 fields form the forward leg in the same way.
+		// CURRENCY.1 is the currency of the spot leg and pairs with VALUE.DATE.1,
+		// CURRENCY.AMOUNT.1 and LOCAL.AMOUNT.1. The .2 fields form the forward leg in the same
+		// way. setSpotleg and setForwardleg write the four fields of a leg together.
 		this.setProperty(aValue, CURRENCY_1);
 	}
 
@@ -436,6 +453,74 @@
 	}
 
 	/**
+	 * Sets the complete spot leg of the deal
+	 *
+	 * Writes CURRENCY.1, VALUE.DATE.1, CURRENCY.AMOUNT.1 and LOCAL.AMOUNT.1. POSITION.TYPE.1 is
+	 * not part of the leg and is not written.
+	 *
+	 * @param aCurrency - The currency of the leg
+	 * @param aValuedate - The value date of the leg
+	 * @param anAmount - The amount in the currency of the leg
+	 * @param aLocalamount - The local amount of the leg
+	 */
+	public void setSpotleg(String aCurrency, String aValuedate, String anAmount,
+			String aLocalamount) {
+		this.setCurrency1(aCurrency);
+		this.setValuedate1(aValuedate);
+		this.setCurrencyamount1(anAmount);
+		this.setLocalamount1(aLocalamount);
+	}
+
+	/**
+	 * retrieves the complete spot leg of the deal, keyed by field name
+	 *
+	 * The map is in the order of the setSpotleg parameters and holds what the single getters
+	 * return. It is a new map on each call, so changing it does not change the deal.
+	 */
+	public Map<String, TProperty> getSpotleg() {
+		Map<String, TProperty> fields = new LinkedHashMap<String, TProperty>();
+		fields.put(CURRENCY_1, this.getCurrency1());
+		fields.put(VALUE_DATE_1, this.getValuedate1());
+		fields.put(CURRENCY_AMOUNT_1, this.getCurrencyamount1());
+		fields.put(LOCAL_AMOUNT_1, this.getLocalamount1());
+		return (fields);
+	}
+
+	/**
+	 * Sets the complete forward leg of the deal
+	 *
+	 * Writes CURRENCY.2, VALUE.DATE.2, CURRENCY.AMOUNT.2 and LOCAL.AMOUNT.2. POSITION.TYPE.2 is
+	 * not part of the leg and is not written.
+	 *
+	 * @param aCurrency - The currency of the leg
+	 * @param aValuedate - The value date of the leg
+	 * @param anAmount - The amount in the currency of the leg
+	 * @param aLocalamount - The local amount of the leg
+	 */
+	public void setForwardleg(String aCurrency, String aValuedate, String anAmount,
+			String aLocalamount) {
+		this.setCurrency2(aCurrency);
+		this.setValuedate2(aValuedate);
+		this.setCurrencyamount2(anAmount);
+		this.setLocalamount2(aLocalamount);
+	}
+
+	/**
+	 * retrieves the complete forward leg of the deal, keyed by field name
+	 *
+	 * The map is in the order of the setForwardleg parameters and holds what the single getters
+	 * return. It is a new map on each call, so changing it does not change the deal.
+	 */
+	public Map<String, TProperty> getForwardleg() {
+		Map<String, TProperty> fields = new LinkedHashMap<String, TProperty>();
+		fields.put(CURRENCY_2, this.getCurrency2());
+		fields.put(VALUE_DATE_2, this.getValuedate2());
+		fields.put(CURRENCY_AMOUNT_2, this.getCurrencyamount2());
+		fields.put(LOCAL_AMOUNT_2, this.getLocalamount2());
+		return (fields);
+	}
+
+	/**
 	 * Sets a value for the TIME.DATE property
 	 *
 	 * Trade date and time.
@@ -466,7 +551,8 @@
 	 */
 	public void setNereference(String aValue, int multi) {
 		// The multi number picks the negotiated entry. Pass the same number to the other NE
-		// setters so the entry's amounts and time stay with this reference.
+		// setters so the entry's amounts and time stay with this reference, or use
+		// setNegotiatedentry, which writes all six fields with one number.
 		this.setProperty(aValue, NE_REFERENCE, multi);
 	}
 
@@ -605,4 +691,47 @@
 	public TProperty getNetimedate(int multi) {
 		return (this.getProperty(NE_TIME_DATE, multi));
 	}
+
+	/**
+	 * Sets one complete negotiated entry
+	 *
+	 * Writes all NE fields with the same multi number, so the amounts and the time stay with
+	 * their reference.
+	 *
+	 * @param aReference - The negotiated deal reference
+	 * @param aCcyamount1 - The currency 1 amount
+	 * @param aCcyamount2 - The currency 2 amount
+	 * @param aLocalamt1 - The value for NE.LOCAL.AMT.1
+	 * @param aLocalamt2 - The value for NE.LOCAL.AMT.2
+	 * @param aTimedate - The time and date of the negotiated trade
+	 * @param multi - The multi value set number to operate on
+	 */
+	public void setNegotiatedentry(String aReference, String aCcyamount1, String aCcyamount2,
+			String aLocalamt1, String aLocalamt2, String aTimedate, int multi) {
+		this.setNereference(aReference, multi);
+		this.setNeccyamount1(aCcyamount1, multi);
+		this.setNeccyamount2(aCcyamount2, multi);
+		this.setNelocalamt1(aLocalamt1, multi);
+		this.setNelocalamt2(aLocalamt2, multi);
+		this.setNetimedate(aTimedate, multi);
+	}
+
+	/**
+	 * retrieves one complete negotiated entry, keyed by field name
+	 *
+	 * The map is in the order of the setNegotiatedentry parameters and holds what the single
+	 * getters return. It is a new map on each call, so changing it does not change the deal.
+	 *
+	 * @param multi - The multi value set number to operate on
+	 */
+	public Map<String, TProperty> getNegotiatedentry(int multi) {
+		Map<String, TProperty> fields = new LinkedHashMap<String, TProperty>();
+		fields.put(NE_REFERENCE, this.getNereference(multi));
+		fields.put(NE_CCY_AMOUNT_1, this.getNeccyamount1(multi));
+		fields.put(NE_CCY_AMOUNT_2, this.getNeccyamount2(multi));
+		fields.put(NE_LOCAL_AMT_1, this.getNelocalamt1(multi));
+		fields.put(NE_LOCAL_AMT_2, this.getNelocalamt2(multi));
+		fields.put(NE_TIME_DATE, this.getNetimedate(multi));
+		return (fields);
+	}
 }
